Callers of NetworkService cannot ask for fresh data once a task type is cached. If CacheStatus says a request is fresh, onStartCommand drops it and calls maybeStop. The only way around this today is the welcome-config extra, which is meant for a different purpose. A screen that wants to refresh one offer's details, or re-run a single task, has to invalidate far more than it needs. Callers should be able to force one request to run despite the cache, through the existing start helpers. Every existing call must keep behaving exactly as it does now.

Today onStartCommand works out the parameter for the requested CacheType and then asks cacheStatus.isNotCached(cacheType, methodParam). It dispatches a task only when that returns true, when the task class descends from LocalTask, or when the intent carries a true "EXTRA_GET_CONFIG_WELCOME" boolean. In every other case the else branch calls cacheStatus.remove(cacheType, methodParam) and maybeStop, and the request is dropped. The static helpers startTask and startGetOfferDetails never set anything that could change that outcome. A caller holding a cached type therefore has no way to get it fetched again.

The tools that already exist are all broader than a single request. "clear-first" invalidates the whole cache, but only on the sync path. "clear-benefits" marks two benefit types stale. "clear-home-offers" clears offer indices and invalidates the cache. Reusing "EXTRA_GET_CONFIG_WELCOME" would work mechanically, but its name says it is about the welcome configuration. Spreading it to unrelated callers would make the condition in onStartCommand harder to read.

I want a per-intent switch: a boolean extra, "force-refresh", kept in a public constant next to JOB_ID so the helpers and onStartCommand share one spelling. onStartCommand reads it right after isNotCached and adds it to the dispatch condition, beside cachedLocalTask and the welcome-config check. When the flag is true, a cached request takes the same path as a stale one. Its start id goes into pendingTasks, its parameter into pendingParams, the RequestParams are built, and the task class is built by reflection and executed.

One alternative the code suggests is to call cacheStatus.markNotCached for the type before the check, the way "clear-benefits" does. I reject it for two reasons. markNotCached is only called with a type, so it would probably make every parameter of that type stale, for example the details of every offer rather than the one asked for. The stale mark would also persist if the forced task fails. The per-intent flag touches no stored cache state and leaves the saved CacheStatus format alone.

For callers I add overloads rather than changing signatures. Existing calls must keep compiling, for example HomeFragment's startTask(activity, CacheType.UPDATE_PROFILE) and OfferDetailsFragment's startGetOfferDetails(context, offerId). There is startTask(Context, CacheType, boolean) and startGetOfferDetails(Context, String, boolean). Each builds the same intent as its two-argument sibling and puts the extra only when forceRefresh is true. That way an intent built with false is identical to one from the old helper, and an absent extra reads as false through getBooleanExtra. I leave the two-argument methods untouched instead of delegating, so their intents stay byte-for-byte what they are now.

Take startTask(ctx, UPDATE_PROFILE) while UPDATE_PROFILE is cached. Today notCached is false, and assuming UPDATE_PROFILE is not a LocalTask, the else branch removes it from the queue and calls maybeStop. With startTask(ctx, UPDATE_PROFILE, true), forceRefresh is true, so the first branch runs and the task is executed with an empty RequestParams. Now take startGetOfferDetails(ctx, "123", true). GET_OFFER_DETAILS is probably one of the ordinals 10, 15 or 16, so methodParam is Params.OfferId = "123". If that offer's details are cached, the present lines skip the request. The new lines put pendingParams[startId] = that Param, put Params.OfferId = "123" into the RequestParams, and run the task.

Some edge cases. The flag only matters inside the non-sync branch; START_SYNC and START_SYNC_UNAUTH ignore it, which is reasonable because "clear-first" already covers them. When the request is stale anyway, the flag changes nothing. A forced request can overlap with a pending one for the same type and parameter. Both then run, just as the welcome-config extra already allows, and each start id gets its own entries in the sparse arrays. Once a forced task finishes, it is probably marked cached or removed through markTaskCached or removePendingTask, like any other network task. No extra bookkeeping is needed.

Some comments become wrong and need fixing. The header comment says the service builds the task only if the result is stale, so it should mention the forced case. The "skip if cached" comment in onStartCommand needs to name the new exception. The example comment before the dispatch condition currently says a cached non-local type without the welcome-config extra is not run. It should now say it is not run without either extra, and that with force-refresh it runs like a stale one.

I also wrap the dispatch condition onto a second line. Adding a fourth operand makes it too long, and the file already continues long expressions with a double-tab indent.

A test should pin down three things. A cached non-local type with the force extra is dispatched and gets a pendingTasks entry. The same intent without the extra still goes through cacheStatus.remove and maybeStop. An intent from the new helpers with forceRefresh false carries no "force-refresh" key at all. A fourth check with a parametrised type should confirm that the forced request still carries its Params.OfferId into both pendingParams and the request parameters.

@@ -1,10 +1,10 @@
 /*
  * Runs cache-backed background work as a started service. Static helpers put a CacheType name
  * under "task-type", plus parameters, into an intent; onStartCommand maps it back, asks
- * CacheStatus whether the result is stale, and if so builds the type's task class by reflection
- * and runs it on a fixed pool. Dispatched tasks are recorded by start id for markTaskCached or
- * removePendingTask, maybeStop either stops or resends CacheStatus's queue, and onDestroy saves
- * the models and posts a SyncEvent.
+ * CacheStatus whether the result is stale, and if so, or if the intent forces a refresh, builds
+ * the type's task class by reflection and runs it on a fixed pool. Dispatched tasks are recorded
+ * by start id for markTaskCached or removePendingTask, maybeStop either stops or resends
+ * CacheStatus's queue, and onDestroy saves the models and posts a SyncEvent.
  */
 package ca.dalnevan.mybenefits.network.service;
 
@@ -79,6 +79,11 @@
 	/** Read, unused, by ProfileActivity and OfferDetailsFragment; the service keeps neither. */
 	public static int serviceState;
 	public static final int JOB_ID = 0;
+	/**
+	 * Boolean intent extra; when true, onStartCommand runs the requested type even if CacheStatus
+	 * reports it as cached. An absent extra counts as false.
+	 */
+	public static final String EXTRA_FORCE_REFRESH = "force-refresh";
 
 	public EventBus eb;
 	/**
@@ -144,10 +149,33 @@
 		ctx.startService(new Intent(ctx, NetworkService.class).putExtra("task-type", cacheType.name()));
 	}
 
+	/**
+	 * Same as startTask(Context, CacheType), but with forceRefresh set the task runs even when
+	 * CacheStatus reports it as cached. With forceRefresh false the intent is the same as the
+	 * two-argument form.
+	 */
+	public static void startTask(Context ctx, CacheType cacheType, boolean forceRefresh) {
+		Intent i = new Intent(ctx, NetworkService.class).putExtra("task-type", cacheType.name());
+		if (forceRefresh) i.putExtra(EXTRA_FORCE_REFRESH, true);
+		ctx.startService(i);
+	}
+
 	public static void startGetOfferDetails(Context ctx, String loyaltyOfferId) {
 		ctx.startService(new Intent(ctx, NetworkService.class)
 			.putExtra("task-type", "GET_OFFER_DETAILS")
 			.putExtra("Params.OfferId", loyaltyOfferId));
+	}
+
+	/**
+	 * Same as startGetOfferDetails(Context, String), but with forceRefresh set the details are
+	 * fetched again even when CacheStatus holds them as cached for this offer id.
+	 */
+	public static void startGetOfferDetails(Context ctx, String loyaltyOfferId, boolean forceRefresh) {
+		Intent i = new Intent(ctx, NetworkService.class)
+			.putExtra("task-type", "GET_OFFER_DETAILS")
+			.putExtra("Params.OfferId", loyaltyOfferId);
+		if (forceRefresh) i.putExtra(EXTRA_FORCE_REFRESH, true);
+		ctx.startService(i);
 	}
 
 	/**
@@ -356,8 +384,10 @@
 						break;
 				}
 
-				// skip if cached, unless it is a local task or the welcome config is requested
+				// skip if cached, unless it is a local task, the welcome config is requested or the
+				// caller forces a refresh
 				boolean notCached = cacheStatus.isNotCached(cacheType, methodParam);
+				boolean forceRefresh = intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
 				// True when taskClass descends from LocalTask; only superclasses are compared, so
 				// LocalTask itself would not match. Cached local tasks still run.
 				boolean cachedLocalTask = false;
@@ -371,9 +401,11 @@
 						taskClass = taskClass.getSuperclass();
 					}
 				}
-				// Example: a cached non-local type with no welcome-config extra goes to the else
-				// branch and is not run.
-				if (notCached || cachedLocalTask || intent.getBooleanExtra("EXTRA_GET_CONFIG_WELCOME", false)) {
+				// Example: a cached non-local type with neither the welcome-config nor the
+				// force-refresh extra goes to the else branch and is not run; with force-refresh it
+				// is dispatched just like a stale one.
+				if (notCached || cachedLocalTask || forceRefresh
+						|| intent.getBooleanExtra("EXTRA_GET_CONFIG_WELCOME", false)) {
 					Objects.toString(cacheType);
 					Objects.toString(methodParam);
 					// add to queue
